If the settings request behind the group member search list fails, or comes back without a channel list, the failure is swallowed. The adapter then has no avatar URL map for the rest of its life, however many searches the user runs.

A failed or unusable answer should not be final. Setting new keywords should give the adapter another chance to obtain the map, for both ways of constructing it. There should never be two unanswered requests from one adapter, and none once the map is there. A brief network problem should not affect avatars for the whole screen.

Both constructors ask SettingHelper for the settings and pass an anonymous callback. In onSuccess the callback fills map only when the response and its mWeChatChannel are non-null; otherwise it does nothing. onFail has an empty body. So three different outcomes, a failed request, a null response and a response with no channel list, all end the same way: map stays null and nothing remembers that the attempt went wrong.

The constructor is also the only moment at which the request is made. The class comment says a member row's avatar URL passes through this map, so one unlucky request at construction affects every avatar the adapter ever binds. setKeyWords, which runs when the search text changes, only stores the string. A user who loses the network for a second while opening the search and then searches five times gets no benefit from the connection having returned.

What is needed is a natural point to try again. I pick setKeyWords, because it marks a new search and therefore probably comes shortly before a new set of rows is bound. GroupMemberSearchFragment builds the adapter with itself as the fragment and passes its keywords through this method, so it gains the recovery without any change on its side. Retrying straight from onFail would be simpler to trigger, but while the device is offline it could turn into a tight loop of failing requests. Retrying during row binding has a similar fault, since scrolling would decide how often we ask.

The state I need is small. map itself already says whether we have succeeded, so a separate failure marker would only duplicate it. What map cannot say is whether a null means "failed" or "not answered yet". For that I keep one boolean, mSettingPending, set just before the request goes out and cleared by either callback. Without it, an adapter that is constructed and given its keywords right away would send two requests for the same thing.

The order inside the request matters. The helper may answer synchronously, for instance from something it already holds; I have not checked that. If the flag were set after the getSetting call, such an answer would clear it first and then leave it stuck at true, blocking every later attempt. Setting it beforehand works for both timings. In onSuccess I clear it before looking at the response, so an unusable response releases the next attempt exactly as onFail does.

The two constructors carry identical callbacks, and a third copy in setKeyWords would be hard to keep consistent. I move the request into one private method, requestChannelMap, which returns early when map is present or a request is outstanding. Both constructors and setKeyWords call it. The second constructor still assigns mFragment before the request, as it does today.

Take an adapter whose first request fails, followed by setKeyWords("li"). Today onFail does nothing, the call sets mKeyWords to "li", and map is null from then on. With the new behaviour onFail sets mSettingPending to false, setKeyWords stores "li" and then finds map null and nothing outstanding, so it asks again. If that answer carries a channel list, map is filled and rows bound afterwards use it. A later setKeyWords("lin") sees a non-null map and sends nothing.

Now take setKeyWords("li") while the first request is still unanswered. mSettingPending is true, so the method returns early and the first answer serves the search. If the answers keep failing, each new keyword costs at most one more request. I put no cap on the number of attempts: a cap would bring back the permanent failure for someone who stays offline a little longer, and one small request per search seems acceptable. Should the helper ever drop a callback entirely, the flag stays true and the adapter behaves as it does now.

I do not redraw the list when a late answer arrives. Rows already drawn keep their old rendering until they are bound again, which is what the class comment describes today, and I have no proof here of which thread the callback runs on. The class comment does say that setKeyWords only changes a field, and that stops being true, so it has to mention the repeated request. The one effect a caller can notice is that setKeyWords may now start a settings request.

Tests should use a fake settings source with controllable callbacks. They should pin that onFail, a null response and a response with a null mWeChatChannel each allow exactly one new request on the next setKeyWords, that no second request goes out while one is unanswered, and that none follows a success. Both constructors deserve the same checks, plus one case where the fake answers synchronously, since that is where the order of setting the flag would show.

@@ -3,8 +3,9 @@
  * rows and ChatGroupMemberInfo entries are member rows. A member row shows an avatar whose URL
  * passes through a map built from the settings channel list, a certification icon, the name card
  * spanned with the current keywords and a role badge. Team groups also show the game level. Each
- * constructor starts the settings request, and map stays null until it succeeds. setType and
- * setKeyWords only change fields read during binding, so rows already drawn keep their old
+ * constructor starts the settings request, and map stays null until one succeeds; while it is
+ * null, setKeyWords asks again unless a request is still unanswered. Neither setType, setKeyWords
+ * nor a settings answer redraws the list, so rows already drawn keep their old
  * rendering until bound again.
  */
 package com.tencent.torsanex.adapter;
@@ -46,44 +47,55 @@
     private ChatGroupType type = ChatGroupType.Game;
     private BaseFragment mFragment = null;
 
+    /**
+     * True from the start of a settings request until its callback answers.
+     */
+    private boolean mSettingPending;
+
     public GroupMemberSearchAdapter(Context context) {
         super(context);
-        // A failed request, a null response or one without a channel list leaves map null.
+        requestChannelMap();
+    }
+
+    public GroupMemberSearchAdapter(Context context, BaseFragment fragment) {
+        super(context);
+        this.mFragment = fragment;
+        requestChannelMap();
+    }
+
+    public void setType(ChatGroupType type) {
+        this.type = type;
+    }
+
+    public void setKeyWords(String keyWords) {
+        mKeyWords = keyWords;
+        requestChannelMap();
+    }
+
+    /**
+     * Requests the settings unless map is present or a request is still unanswered. A failed
+     * request, a null response or one without a channel list leaves map null for a later call.
+     */
+    private void requestChannelMap() {
+        if(map != null || mSettingPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        mSettingPending = true;
         SettingHelper.getInstance().getSetting(new SettingHelper.SettingCallback() {
             @Override
             public void onSuccess(SettingInfoRsp settingInfoRsp) {
+                mSettingPending = false;
                 if(settingInfoRsp != null && settingInfoRsp.mWeChatChannel != null) {
                     map = ImageUrlHelper.convertListToMap(settingInfoRsp.mWeChatChannel);
                 }
             }
 
             @Override
-            public void onFail() {}
+            public void onFail() {
+                mSettingPending = false;
+            }
         });
-    }
-
-    public GroupMemberSearchAdapter(Context context, BaseFragment fragment) {
-        super(context);
-        this.mFragment = fragment;
-        SettingHelper.getInstance().getSetting(new SettingHelper.SettingCallback() {
-            @Override
-            public void onSuccess(SettingInfoRsp settingInfoRsp) {
-                if(settingInfoRsp != null && settingInfoRsp.mWeChatChannel != null) {
-                    map = ImageUrlHelper.convertListToMap(settingInfoRsp.mWeChatChannel);
-                }
-            }
-
-            @Override
-            public void onFail() {}
-        });
-    }
-
-    public void setType(ChatGroupType type) {
-        this.type = type;
-    }
-
-    public void setKeyWords(String keyWords) {
-        mKeyWords = keyWords;
     }
 
     /**
